When a byte segment carries no ECI and no character set hint, the decoder guesses the encoding, and its UTF-8 test is too lenient. It accepts overlong forms (for example lead bytes 0xC0/0xC1), encoded surrogates, lead bytes 0xF5 to 0xF7 and values above U+10FFFF. So payloads that are not UTF-8 get decoded as UTF-8 and turn into replacement characters. A leading UTF-8 byte order mark also ends up in the decoded text as U+FEFF. The guess should accept only well-formed UTF-8, and the mark should be left out of the text. The raw bytes reported for the segment stay untouched.

When no ECI charset and no `DecodeHint.CHARACTER_SET` is present, `decodeByteSegment` runs one loop over the bytes. The loop keeps three candidate flags alive at once: `canBeIso`, `canBeShiftJis` and `canBeUtf8`. The UTF-8 branch only looks at the high bits of each byte. A byte with 110xxxxx adds one expected continuation byte. 1110xxxx adds two and 11110xxx adds three. Any byte with the top bit set is then taken as a continuation. Only 11111xxx leads, stray 10xxxxxx bytes and a byte without the top bit where a continuation is expected clear `canBeUtf8`. After the loop, `utf8BytesLeft > 0` rules UTF-8 out, and `utf2ByteChars + utf3ByteChars + utf4ByteChars > 0` picks "UTF8" ahead of every other candidate.

That bit-pattern test is weaker than what UTF-8 actually allows. Lead bytes 0xC0 and 0xC1 can only begin overlong encodings. 0xE0 followed by 0x80–0x9F is overlong as well. 0xED followed by 0xA0–0xBF encodes a UTF-16 surrogate. 0xF0 followed by 0x80–0x8F is overlong. 0xF4 followed by 0x90 or higher, and every lead from 0xF5 to 0xF7, goes past U+10FFFF. Continuation bytes must lie in 0x80–0xBF, which the current `(value & 128) != 0` check does not ensure, and it never narrows the range for the second byte either. Because UTF-8 wins the decision as soon as it survives, any of these malformed sequences makes the decoder pick "UTF8". Java's decoder then turns those bytes into U+FFFD. ISO-8859-1 or Shift_JIS might have decoded the segment cleanly, and neither gets the chance.

Take a two-byte segment 0xC1 0xBF. Today 0xC1 has bits 128 and 64 set and bit 32 clear, so `utf2ByteChars` becomes 1. 0xBF is accepted as a continuation, `utf8BytesLeft` returns to 0, and the result is "UTF8", which yields replacement characters instead of text. Under a strict check 0xC1 is not a valid lead byte, so UTF-8 drops out. For ISO, 0xC1 is 193 and changes nothing, while 0xBF is 191 and raises `isoHighOther` to 1. For Shift_JIS, both bytes fall in 161–223, so `sjisKatakanaRun` and `sjisKatakanaChars` both reach 2. The existing tie-break between ISO and Shift_JIS then picks "SJIS" because the two-katakana condition holds. The heuristic now decides by its own rules and no longer falls through to garbage.

The second problem is the byte order mark. `hasUtf8Bom` is computed only to help choose UTF-8, and the whole array is then passed to `new String(bytes, encoding)`. Java's UTF-8 decoder does not drop a leading EF BB BF, so the returned text starts with U+FEFF. For the segment EF BB BF 41 the present code returns "\uFEFFA". The mark tells us which encoding was used and is not part of the message, so the text should be "A". The check also requires `count > 3`, so a segment that holds only the mark is never seen as having one. That segment is still decoded as UTF-8 through the three-byte count and returns "\uFEFF". I change the bound to `count >= 3`, so those three bytes decode to an empty string.

I move the UTF-8 validation out of the shared loop into a private static helper, `countUtf8MultiByteChars(byte[] bytes, int count)`. It returns -1 when the bytes are not well-formed UTF-8 and otherwise the number of multi-byte sequences. Checking the tighter second-byte ranges inside the existing loop would need two more state variables (a minimum and a maximum for the next byte). Those would be threaded through an iteration that also tracks ISO and Shift_JIS state, which is already hard to read. A separate pass walks one sequence at a time. It reads the lead byte, chooses the length and the allowed range for the second byte, checks that the whole sequence fits before `count`, and checks every trailing byte. That is easier to verify against the UTF-8 definition. The cost is one extra pass over at most a few thousand bytes, which does not matter here.

With the helper in place, the main loop sheds `canBeUtf8`, `utf8BytesLeft`, `utf2ByteChars`, `utf3ByteChars` and `utf4ByteChars`. Its condition becomes `canBeIso || canBeShiftJis`. So the loop now stops early once both of the remaining candidates are ruled out, whereas before a still-possible UTF-8 kept it running. That is harmless because UTF-8 no longer depends on this loop. The post-loop `utf8BytesLeft > 0` check is no longer needed, because the helper returns -1 for a sequence cut off at the end. `canBeUtf8` is now just `utf8MultiByteChars >= 0`, and the first decision branch tests `utf8MultiByteChars > 0` in place of the old sum. The later branches that read `canBeUtf8` (the final `else if (canBeUtf8)` fallback) keep their meaning, since the flag still says whether UTF-8 is possible.

To strip the mark I keep a `textStart` offset next to `encoding`. It stays 0 everywhere except in the branch that picks "UTF8" when `hasUtf8Bom` is set. The string is then built with the `String(byte[], int, int, String)` constructor over `count - textStart` bytes. That constructor throws the same `UnsupportedEncodingException` as before, so the existing catch and its `BarcodeFormatException` stay as they are. `byteSegments` still receives the complete array, mark included, so callers that want the raw payload get exactly the same bytes as today.

I limit the stripping to the guessing path on purpose. When an ECI or the caller's hint names the charset, the decoder has made no inference, and I leave that text exactly as the named charset produces it. This keeps the change to the question of how the decoder guesses. It also means every segment with an explicit charset still decodes as it does today.

Can a segment have a mark and still miss the UTF-8 branch? EF BB BF is itself a valid three-byte sequence: 0xEF is a lead in 0xE0–0xEF, it sets no narrower second-byte range, and 0xBB and 0xBF both lie in 0x80–0xBF. So whenever the rest of the segment is valid UTF-8, the helper returns at least 1. If the rest is malformed, UTF-8 drops out, `textStart` stays 0, and the bytes go to ISO, Shift_JIS or the platform default as before.

Some other inputs also change result. ED A0 80, a UTF-8-encoded surrogate, was "UTF8" before. Now UTF-8 is rejected. ISO drops out at 0x80, and Shift_JIS takes ED A0 as a double byte and then rejects the 0x80 lead, so the platform default applies. A lone 0xF5 followed by three continuation bytes used to count as a four-byte character and is now rejected. Segments that are valid UTF-8, including four-byte characters such as F0 9F 98 80, give the same count and the same decision as before. Pure ASCII gives a count of 0, which leaves the first branch untaken just like the old zero sum.

The Shift_JIS and ISO bookkeeping is left alone. Those blocks move up to sit right after the declarations but keep every condition, counter and `continue`, so their outcomes for a given byte sequence are unchanged. Only the early exit of the loop differs, and it only affects iterations where both of those flags are already false.

Tests should pin down several cases. EF BB BF 41 must decode to "A" while `byteSegments` holds all four bytes. EF BB BF alone must decode to the empty string. C0 80, C1 BF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80 must no longer be decoded as UTF-8. A sequence cut off at the end, such as E3 81, must be rejected. Valid mixed text such as C3 A9 plus E3 81 82 plus F0 9F 98 80 must still decode as UTF-8. A segment with an explicit charset and a leading mark must keep its U+FEFF, so the test confirms that scope. A test with the CHARACTER_SET hint should show that the hinted path is untouched.

The public signatures stay the same, so callers compile unchanged. The only visible differences are the text produced for malformed UTF-8 and for marked UTF-8 in unhinted segments, and both differences are what the task asks for.

@@ -40,6 +40,7 @@
 
     public static void decodeByteSegment(BitReader bits, StringBuilder sb, int count, EciCharset charset, ArrayList byteSegments, Map map) throws BarcodeFormatException {
         String encoding;
+        int textStart = 0;
         if (count << 3 > bits.available()) {
             throw BarcodeFormatException.getInstance();
         }
@@ -56,52 +57,19 @@
             } else {
                 // guess the encoding from the byte patterns
                 boolean canBeIso = true;
-                boolean hasUtf8Bom = count > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+                boolean hasUtf8Bom = count >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+                int utf8MultiByteChars = countUtf8MultiByteChars(bytes, count);
+                boolean canBeUtf8 = utf8MultiByteChars >= 0;
                 int sjisKatakanaChars = 0;
                 boolean canBeShiftJis = true;
-                boolean canBeUtf8 = true;
-                int utf8BytesLeft = 0;
                 int sjisBytesLeft = 0;
-                int utf2ByteChars = 0;
-                int utf3ByteChars = 0;
-                int utf4ByteChars = 0;
                 int sjisMaxKatakanaRun = 0;
                 int isoHighOther = 0;
                 int sjisDoubleByteRun = 0;
                 int sjisKatakanaRun = 0;
                 int sjisMaxDoubleByteRun = 0;
-                for (int i = 0; i < count && (canBeIso || canBeShiftJis || canBeUtf8); i++) {
+                for (int i = 0; i < count && (canBeIso || canBeShiftJis); i++) {
                     int value = bytes[i] & 255;
-                    if (canBeUtf8) {
-                        if (utf8BytesLeft > 0) {
-                            if ((value & 128) != 0) {
-                                utf8BytesLeft--;
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        } else if ((value & 128) != 0) {
-                            if ((value & 64) != 0) {
-                                utf8BytesLeft++;
-                                if ((value & 32) == 0) {
-                                    utf2ByteChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((value & 16) == 0) {
-                                        utf3ByteChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((value & 8) == 0) {
-                                            utf4ByteChars++;
-                                        } else {
-                                            canBeUtf8 = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        }
-                    }
                     if (canBeIso) {
                         if (value > 127 && value < 160) {
                             canBeIso = false;
@@ -140,14 +108,15 @@
                         canBeShiftJis = false;
                     }
                 }
-                if (canBeUtf8 && utf8BytesLeft > 0) {
-                    canBeUtf8 = false;
-                }
                 if (canBeShiftJis && sjisBytesLeft > 0) {
                     canBeShiftJis = false;
                 }
-                if (canBeUtf8 && (hasUtf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
+                if (canBeUtf8 && (hasUtf8Bom || utf8MultiByteChars > 0)) {
                     encoding = "UTF8";
+                    if (hasUtf8Bom) {
+                        // the byte order mark only announces the encoding, it is not part of the text
+                        textStart = 3;
+                    }
                 } else if (canBeShiftJis && (TextEncodings.assumeShiftJis || sjisMaxKatakanaRun >= 3 || sjisMaxDoubleByteRun >= 3)) {
                     encoding = "SJIS";
                 } else if (canBeIso && canBeShiftJis) {
@@ -164,7 +133,7 @@
             }
         }
         try {
-            sb.append(new String(bytes, encoding));
+            sb.append(new String(bytes, textStart, count - textStart, encoding));
             byteSegments.add(bytes);
         } catch (UnsupportedEncodingException ignored) {
             throw BarcodeFormatException.getInstance();
@@ -254,6 +223,56 @@
         }
     }
 
+    // Returns the number of multi-byte sequences in the first count bytes, or -1 if they are not
+    // well-formed UTF-8: overlong forms, surrogates, code points above U+10FFFF, stray or missing
+    // continuation bytes all make the bytes invalid.
+    private static int countUtf8MultiByteChars(byte[] bytes, int count) {
+        int multiByteChars = 0;
+        int i = 0;
+        while (i < count) {
+            int lead = bytes[i] & 255;
+            int length;
+            int secondMin = 128;
+            int secondMax = 191;
+            if (lead < 128) {
+                i++;
+                continue;
+            } else if (lead >= 194 && lead <= 223) {
+                length = 2;
+            } else if (lead >= 224 && lead <= 239) {
+                length = 3;
+                if (lead == 224) {
+                    secondMin = 160;
+                } else if (lead == 237) {
+                    secondMax = 159;
+                }
+            } else if (lead >= 240 && lead <= 244) {
+                length = 4;
+                if (lead == 240) {
+                    secondMin = 144;
+                } else if (lead == 244) {
+                    secondMax = 143;
+                }
+            } else {
+                return -1;
+            }
+            if (i + length > count) {
+                return -1;
+            }
+            for (int j = 1; j < length; j++) {
+                int value = bytes[i + j] & 255;
+                int min = j == 1 ? secondMin : 128;
+                int max = j == 1 ? secondMax : 191;
+                if (value < min || value > max) {
+                    return -1;
+                }
+            }
+            multiByteChars++;
+            i += length;
+        }
+        return multiByteChars;
+    }
+
     public static char toAlphanumericChar(int i) throws BarcodeFormatException {
         char[] chars = ALPHANUMERIC_CHARS;
         if (i < chars.length) {
